While a voice chat runs in the chat screen, every countdown status event, and every renew click, triggers a search of the fragment manager by tag before it is passed to the chat fragment. That search is wasted work on the main thread, because the fragment's own state already gives the answer. Forwarding these events should need no search, and exactly the same events should be delivered or dropped as today.

Both `voiceChatClickRenew` and `countDownTimeStart` guard their forwarding with the same three-part condition: `supportFragmentManager.findFragmentByTag("0") != null`, then `chatFragment?.isAdded == true`, then `chatFragment?.isHidden == false`. The first part walks the manager's fragments and compares tag strings, and it comes first, so it runs for every event that gets past the alive and null checks. Judging by its name, `countDownTimeStart` probably fires repeatedly during a voice chat, which makes it the path worth trimming. The saving per event is small, but the search contributes nothing to the result.

It contributes nothing because of how `chatFragment` gets attached. `addFragment` adds this instance to `supportFragmentManager` under tag "0", and I know of no other place that adds it. Once `isAdded` is true for the instance, a search for that tag must find a fragment. The reverse does not hold: the search can succeed while `isAdded` is false, and the second condition already drops the event then. So `isAdded` and `isHidden` alone decide the outcome. I put those two checks in a private `visibleChatFragment()` that returns the fragment or null, and both handlers make a safe call on the result. The helper also reads the `chatFragment` property once, where the present condition and call read it three times when an event is delivered.

Moving the tag search to the end of the condition would be a smaller step, but it would still run for every delivered event, which is the common case. Remembering the result of the search in a field would add state that has to be reset when the fragment goes away. Reading the fragment's own flags has neither problem. I leave `onMessageClick` and `onActivityResult` alone, because each answers a single user action rather than a stream of events. The comment in `addFragment` calls the tag the only way the handlers find the fragment, which will no longer be true, so it has to name the two users that remain.

Take a countdown event while the fragment is attached and shown. Today the search returns a fragment, `isAdded` is true, `isHidden` is false, and `b.status` reaches `voiceChatStatusChangeListener`. With the helper, the same two flags give the fragment and the same call follows, without the search. Now take an event after the activity has been recreated. The search finds the restored fragment under "0", so `addFragment` does not add the new `chatFragment`, whose `isAdded` stays false. The event is dropped today, and the helper returns null, so it is still dropped.

One small difference concerns an event that arrives before any fragment exists. Today the failed search stops the condition before `chatFragment` is touched, whereas the helper may create the instance slightly earlier. The handlers run on the main thread and the same instance is used afterwards, so this should be harmless. A test should pin down that both events reach a shown fragment, and that both are dropped when it is hidden, when it is not yet added, and after recreation.

@@ -66,8 +66,16 @@
         addFragment()
     }
 
+    // Countdown events can arrive repeatedly during a voice chat, so this reads only the fragment's
+    // own state. The instance is added solely by addFragment, under tag "0", so isAdded already
+    // implies that a search by tag would succeed.
+    private fun visibleChatFragment(): EaseUIChatFragment? {
+        val fragment = chatFragment
+        return if (fragment.isAdded && !fragment.isHidden) fragment else null
+    }
+
     private fun addFragment() {
-        // Tag "0" is the only way the event handlers below find the chat fragment; the double
+        // onMessageClick and onActivityResult look for the chat fragment under tag "0"; the double
         // check prevents adding it twice after recreation.
         if (!chatFragment.isAdded && supportFragmentManager.findFragmentByTag("0") == null) {
             FragmentUtils.add(
@@ -200,9 +208,7 @@
         }
         // The fragment is forwarded events only while attached and visible, so events during setup
         // or teardown are dropped.
-        if (supportFragmentManager.findFragmentByTag("0") != null && chatFragment?.isAdded == true && chatFragment?.isHidden == false) {
-            chatFragment?.voiceChatClickRenew(b)
-        }
+        visibleChatFragment()?.voiceChatClickRenew(b)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,8 +219,6 @@
         if (b == null) {
             return
         }
-        if (supportFragmentManager.findFragmentByTag("0") != null && chatFragment?.isAdded == true && chatFragment?.isHidden == false) {
-            chatFragment?.voiceChatStatusChangeListener(b.status)
-        }
+        visibleChatFragment()?.voiceChatStatusChangeListener(b.status)
     }
 }
